NewOwner crashes with a bare NullPointerException when the owner count it reads disagrees with the attribute's type. The count comes from the OWNER_COLLECTION parameter, but the validator checks mdObjectOwners. If the collection reports one owner, or none, while the attribute has no single reference type, building the empty reference hits a missing type or table name. Such cases should fail with a clear message that names the owner count. Every case that works today must keep its result: several owners give undefined, and one owner gives an empty reference to that owner's table.

Today the converter makes its choice on one count. It reads the owners from the OWNER_COLLECTION parameter. If there is more than one, the value is Expressions.undefinedValue(). If there is one or none, it calls parameterHolder.getTypes().getSingleType().getRefTableName() and builds Expressions.nullRef from that table. The existing comment already says the count comes from a different source than the validator, which uses mdObjectOwners. It also says the single-owner path relies on the validator's single-type check.

That reliance is the weak point. The validator promises a single reference type only when mdObjectOwners has exactly one element. The converter asks OWNER_COLLECTION instead. If the two sources disagree, the converter takes the single-type path for an attribute the validator checked under the many-owners branch. That attribute holds UNDEFINED and REF, so it has no single type. This happens when the collection reports one owner, or an empty list, while the metadata object has several owners. getSingleType() probably returns null for such a composite type, and the chained getRefTableName() call then throws a NullPointerException. The same happens, one step later, if the single type carries no table name: nullRef gets a null table, and the failure appears somewhere far from its cause.

I want these mismatches reported where they happen, with the owner count in the message. That makes it obvious the owner parameter and the attribute type do not agree. I do not want to change any result that is valid today.

One option is to count owners through mdObjectOwners inside getConvertExpression, so that converter and validator use the same source. I would rather not, for two reasons. The only evaluation style this method already uses is owner(OWNER_COLLECTION).value(context, parameterHolder). Wrapping the size predicate the same way is not something the method does anywhere. And switching the source could change which branch existing attributes take. Another option is to drive the choice from the type's shape instead of the count. That would mean calling getSingleType() on the many-owners path too, and I cannot be sure it returns null rather than throwing for composite types. That could break the path that works now. So the count stays the deciding factor, and only the single-type path gets guarded.

The type returned by getSingleType() is not named anywhere in this method, and I do not want to guess at it. So I add a small private generic helper, requireState. It takes a nullable value, a format string and its arguments. It returns the value unchanged, or throws an IllegalStateException whose message is built with String.format. Because it is generic, I can wrap getSingleType() and then getRefTableName() without ever declaring their types, and the compiler infers them from the call. IllegalStateException and String.format come from java.lang, so no import is needed. The @Nullable annotation is already imported for the argument parameter.

The method keeps its shape. The owner count goes into a local int so both messages can use it. Above one it still returns undefinedValue(). Otherwise the method builds nullRef from the table name, now passed through two requireState checks. The first message says the attribute with that many owners has no single reference type. The second says the reference type has no table name.

Some examples. With three owners in the collection, the result is the undefined value both before and after. With one owner and a single REF type whose table name is present, the result is the same empty reference to that table as today. With one owner in the collection but a composite UNDEFINED-plus-REF type, the current code probably fails with a NullPointerException inside the chained call. The new code throws an IllegalStateException reading "Owner attribute with 1 owner(s) has no single reference type". With an empty collection the count is 0, and the same single-type path is taken as now. If the type is single with a table, the result is unchanged. If it is not, the message names 0 owners.

There are limits. If getSingleType() throws on a composite type instead of returning null, my first check never runs and the original exception surfaces unchanged. That still has to be checked against the types implementation. The zero-owner case still produces an empty reference when a single type exists. I keep that deliberately, because the validator has already accepted the attribute through mdObjectOwners, and rejecting it here would change a working result.

Nothing outside this class needs to change. Converters builds NewOwner with its no-argument constructor, and the public methods keep their signatures and priority. The condition and validator stay as they are.

Two comments become incomplete. The file header says getConvertExpression makes the same split as the validator; it needs a sentence about the new failure. The inline comment in the method needs to describe the guarded path, not just the reliance on the validator. The Russian class Javadoc gets one more line saying an exception is thrown when there is no single reference type with a table.

A test should cover four things. First, more than one owner in the collection still yields the undefined value. Second, one owner with a single REF type yields nullRef of its table. Third, one owner with a type whose getSingleType() returns null throws IllegalStateException, and the message contains the count 1. Fourth, a single type whose getRefTableName() returns null gives the table-name message, not a NullPointerException. A fifth case with an empty owner collection and a valid single type would confirm the zero-owner path still builds the empty reference.

@@ -4,7 +4,9 @@
  * metadata object has. One owner calls for a single reference type with RefType.ONE. More owners
  * call for a composite type holding UNDEFINED and a reference with RefType.ANY.
  * getConvertExpression makes the same split, returning an undefined value for several owners or an
- * empty reference to the single type's table otherwise.
+ * empty reference to the single type's table otherwise. When the owner count it reads leaves it on
+ * the single-type path but the attribute has no single type, or that type has no table name, it
+ * fails with an IllegalStateException that names the owner count instead of a bare null failure.
  */
 package com._1c.dmf.v8.converters.attributes.owner;
 
@@ -39,6 +41,8 @@
 /**
  * Новый реквизит владельца заполняется пустой ссылкой на единственного владельца,
  * а при нескольких возможных владельцах - неопределенным значением.
+ * Если при одном владельце у реквизита нет единственного ссылочного типа с таблицей,
+ * выбрасывается IllegalStateException с указанием числа владельцев.
  *
  */
 public class NewOwner implements IAttributeConverter
@@ -90,11 +94,42 @@
 			INewAttributeParameterHolder parameterHolder)
 	{
 		// The owner count here comes from OWNER_COLLECTION's getOwners list, not from
-		// mdObjectOwners as in the validator. With one owner, getSingleType depends on the
-		// validator's single-type check for that case.
-		return owner(OWNER_COLLECTION).value(context, parameterHolder).getOwners().size() > 1
-				? Expressions.undefinedValue()
-				: Expressions.nullRef(parameterHolder.getTypes().getSingleType().getRefTableName());
+		// mdObjectOwners as in the validator, so the two may disagree. With one owner (or an
+		// empty list) the attribute must still have a single reference type with a table name;
+		// when it does not, the mismatch is reported with the owner count instead of failing
+		// on a missing type or table deeper in the expression.
+		int ownersCount = owner(OWNER_COLLECTION).value(context, parameterHolder).getOwners().size();
+		if (ownersCount > 1)
+		{
+			return Expressions.undefinedValue();
+		}
+		return Expressions.nullRef(
+				requireState(
+						requireState(
+								parameterHolder.getTypes().getSingleType(),
+								"Owner attribute with %d owner(s) has no single reference type",
+								ownersCount)
+							.getRefTableName(),
+						"Owner attribute reference type has no table name, owners: %d",
+						ownersCount));
+	}
+
+	/**
+	 * Возвращает значение, без которого нельзя построить пустую ссылку на владельца,
+	 * или выбрасывает IllegalStateException, если значение отсутствует.
+	 *
+	 * @param value проверяемое значение
+	 * @param message формат сообщения об ошибке
+	 * @param args аргументы сообщения
+	 * @return то же значение, если оно задано
+	 */
+	private static <T> T requireState(@Nullable T value, String message, Object... args)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException(String.format(message, args));
+		}
+		return value;
 	}
 
 }
